The navigation test only checks Back from the download tab, and never checks that Back from a non-home tab avoids the exit prompt. If Back from a tab showed "Please click back again to exit..." or finished the activity, the test would not catch it. Cover both non-home tabs.

The tab part of the test selects settings, then download, presses Back once, and checks two things: the destination is navigation_home and the bottom navigation reselects navigation_home. That covers one path only, download reached by way of settings. Back taken directly from settings to home is never exercised. The test also never looks at the snackbar or at isFinishing during those tab presses. It starts checking the exit prompt only on the first Back at home.

This leaves a real gap in the double-Back logic. Suppose the activity's Back handling showed the exit prompt on every Back, or started the two-second window whenever the current destination was not home. Today the tab assertions would still pass. A wrongly started window might then make the later "first" Back at home finish the activity. That would surface as a confusing failure inside waitFor, not at the press that caused it.

I want two sharper checks, using only calls the test already makes. First, right after setup, select settings and press Back. Then idle the main looper, as the existing code does. Assert the destination and the selected item are navigation_home, that snackbars(home) does not contain the exit text, and that the activity is not finishing. Then re-select settings so the existing settings-then-download path runs unchanged. Second, after the existing Back from download, add the same two negative checks before the first Back at home. That way the exit-prompt assertions later in the test only start once both tab-Backs are proven quiet. I keep the existing checks and the two-second window logic as they are.

Two examples. Settings then Back: today nothing is asserted. With the new checks, the destination must be navigation_home and the prompt must be absent. Download then Back: today the destination and selection are checked. Now the snackbar list must also lack "Please click back again to exit...", and isFinishing must be false. These checks are only meaningful because the looper is idled after each Back, so any snackbar posted by the press would already show in snackbars(home).

@@ -41,6 +41,17 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         BottomNavigationView nav = home.findViewById(R.id.nav_view);
 
+        // Back straight from settings also lands on home and reselects its tab, without the
+        // exit prompt that only Back at home should show.
+        nav.setSelectedItemId(R.id.navigation_settings);
+        assertEquals(R.id.navigation_settings, destination(home));
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.navigation_home, destination(home));
+        assertEquals(R.id.navigation_home, nav.getSelectedItemId());
+        assertFalse(snackbars(home).contains("Please click back again to exit..."));
+        assertFalse(home.isFinishing());
+
         nav.setSelectedItemId(R.id.navigation_settings);
         assertEquals(R.id.navigation_settings, destination(home));
         nav.setSelectedItemId(R.id.navigation_download);
@@ -51,6 +62,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.id.navigation_home, destination(home));
         assertEquals(R.id.navigation_home, nav.getSelectedItemId());
+        assertFalse(snackbars(home).contains("Please click back again to exit..."));
+        assertFalse(home.isFinishing());
 
         home.onBackPressed();
         // The first Back at home only shows the exit prompt.
